The error texts of the archive consumer mislead whoever reads them. A failed SIP query or download says "Error al procesar sendSip", the check message quotes a method name, and a cause without a message ends the sentence in "null". Every operation should fail with a Spanish sentence saying what was being done, for which expedient and archive when known, and why. When the service client cannot be built, sending and fetching should give the localized text the transfer check already gives, and that check's own text stays. A credential that cannot be prepared should be reported as the check's failure, not just logged.

The texts that leave this class on failure are the only explanation an operator gets without opening a stack trace, and several of them are wrong. The catch in the method that queries a SIP and the one in the method that downloads it to a file both build "Error al procesar sendSip:" plus the exception's message. Neither of them sends anything, so the reader is pointed at the wrong operation. It looks like a phrase copied from the sending method and never adapted.

The second weakness is the tail of the sentence. All four general catches append the exception's message as it comes. An InvocationTargetException normally has no message of its own, because the useful one belongs to the exception it wraps, and these classes are driven by reflection. In that case the present text for sending reads "Error al procesar sendSip:null", which tells the reader nothing even though the real reason sits one level down.

The third is that no text says which expedient or archive was involved. With several transfers in progress, "Error al procesar sendSip:Expediente no encontrado" cannot be tied to a case. The identifiers are at hand in each catch, since the parameters are still in scope there.

I want one place that composes the sentence, so the four operations cannot drift apart again. buildErrorText receives the operation in Spanish, the expedient identifier if there is one, the transfer data and the exception. A lighter fix would be to correct the two wrong literals in place, but that leaves the "null" tails and the missing identifiers, and it keeps four hand-made variants of the same phrase.

Two examples show the difference. Suppose the query for expedient E1 in archive A1 fails with the message "Expediente no encontrado". Today the caller receives "Error al procesar sendSip:Expediente no encontrado". With the new wording it receives "Error al consultar el SIP del expediente E1 (archivo A1): Expediente no encontrado". Now suppose sending to A1 fails with an InvocationTargetException wrapping an IllegalStateException whose message is "sin datos". Today that is "Error al procesar sendSip:null"; afterwards it is "Error al enviar el SIP (archivo A1): sin datos".

The cause gets its own small method, describeCause. It first steps through any InvocationTargetException to the exception inside it, stopping if there is no inner one. If what remains has no message, or only blanks, it falls back to the simple class name, so a bare NullPointerException yields "NullPointerException" instead of "null". That is not friendly, but it is true and can be searched for.

ClassNotFoundException and NoSuchMethodException need a little more. Their message is just the name of the missing class or method, so the sentence would end in a technical name with no explanation. For those two I say that the service does not define an expected element and put the name in brackets. They most likely mean that the remote contract is not the one this class expects, which is what an operator needs to hear. An index error on an empty reply is less clear-cut: its message is only a terse note about the index, and I leave it alone, because guessing that it always means an empty reply could mislead.

A failure to build the client already has a localized text, error.604, but only the transfer check uses it. The other three operations fall into their general catch and show the library's own message. I let describeCause return that same localized text, so it becomes the last part of their sentence. The separate catch in checkTransferencia stays exactly as it is, so its message for this case does not change. The comment on the message source says it is used only by that method, which stops being true, so it has to be reworded. I still have to check that the wording of error.604 reads well after a colon and is not specific to the check.

The credential helper is the other half of the problem. generateCredentialObject catches seven exception types, logs each with a near-identical warning that names the method, and returns null. The comment at its call in checkTransferencia admits that this null goes on to the invocation as it is. So a credential that cannot be built surfaces as whatever the service or the client makes of a missing argument, and the text the caller reads describes a consequence rather than the cause.

I considered keeping the null and throwing a dedicated message from the check. It is simpler to let the helper declare its checked exceptions and let them travel to the general catch that already exists there. If the WSCredential class cannot be loaded for expedient E1 and archive A1, the caller then reads "Error al comprobar la transferencia del expediente E1 (archivo A1): el servicio no define un elemento esperado" followed by the class name in brackets. The call is no longer attempted without a credential. The seven warnings go, but nothing is lost, because the exception is passed on as the cause of the WsConsumerException.

Composing a message must never fail itself. If the transfer data were null, the failure would be a NullPointerException raised inside the try, and reading the archive identifier from it again in the catch would replace the WsConsumerException with a second one. buildErrorText therefore leaves out the archive when the data or its identifier is null, and the expedient when its identifier is null. The query and download methods receive an ExpedientObject, so they check it before asking for its identifier. The sending method has no expedient identifier among its parameters, so its sentence names only the archive.

The download method also writes an info line when it ends in error, built from the same raw message. I compose the text once there and use it both for the log and for the exception, so the two agree. The "[FIN] ArchiveConsumer getSipFile con errores: " prefix stays, because it pairs with the start line and someone may filter by it.

For callers, the exception type, the cause and the method signatures are untouched; only the wording changes, plus the credential case described above. The SOAP service implementation calls the query and download methods, and the expedient transfer service calls the check. Whether either of them compares message text still has to be checked. I think it unlikely, given that the present prefix is the same for different operations. The password never enters any of these texts.

A test should fix the exact sentences. It should cover a query failure with both identifiers, a send failure with the archive only, and a null expedient, which must still give a WsConsumerException. It should also pin the unwrapping of InvocationTargetException, the class-name fallback for an exception with no message, and the localized text as the tail when the client cannot be built. For the check, it should confirm that the plain error.604 text is still the whole message, and that a credential class that cannot be loaded stops the operation before anything is invoked.

@@ -52,8 +52,9 @@
 	private static final Logger logger = LoggerFactory.getLogger(ArchiveConsumer.class);
 
 	/**
-	 * Used only by checkTransferencia, to turn a client construction failure into the localized
-	 * "error.604" message.
+	 * Turns a client construction failure into the localized "error.604" message. For
+	 * checkTransferencia it is the whole text; for the other operations it is the cause given at
+	 * the end of theirs.
 	 */
 	@Autowired
 	private ArchiveMessageSource archiveMessageSource;
@@ -156,7 +157,7 @@
 		} catch (Exception e) {
 			// Catches every exception, reflection and remote faults alike, and keeps the cause so
 			// the original stack trace survives.
-			throw new WsConsumerException("Error al procesar sendSip:" + e.getLocalizedMessage(), e);
+			throw new WsConsumerException(buildErrorText("enviar el SIP", null, datosTransferencia, e), e);
 		}
 		return dataReturn;
 	}
@@ -280,7 +281,9 @@
 			dataReturn.setName((String) nameM.invoke(dataR[0]));
 
 		} catch (Exception e) {
-			throw new WsConsumerException("Error al procesar sendSip:" + e.getMessage(), e);
+			// The expedient itself may be what was missing, so it is checked before reading its id.
+			String idExpediente = expediente == null ? null : expediente.getIdentificador();
+			throw new WsConsumerException(buildErrorText("consultar el SIP", idExpediente, data, e), e);
 		}
 		return dataReturn;
 	}
@@ -346,8 +349,10 @@
 		} catch (Exception e) {
 			// Logs the failure at info level to pair with the start log, then wraps it just as the
 			// other methods do.
-			logger.info("[FIN] ArchiveConsumer getSipFile con errores: " + e.getMessage());
-			throw new WsConsumerException("Error al procesar sendSip:" + e.getMessage(), e);
+			String idExpediente = expediente == null ? null : expediente.getIdentificador();
+			String textoError = buildErrorText("descargar el SIP", idExpediente, data, e);
+			logger.info("[FIN] ArchiveConsumer getSipFile con errores: " + textoError);
+			throw new WsConsumerException(textoError, e);
 		}
 
 		logger.info("[FIN] ArchiveConsumer getSipFile");
@@ -366,8 +371,8 @@
 			JaxWsDynamicClientFactory dcf = JaxWsDynamicClientFactory.newInstance();
 			Client client = dcf.createClient(data.getUrlTransferenciaArchivos());
 
-			// Built through the helper, which logs failures and returns null instead of throwing;
-			// the value goes to invoke as it is.
+			// Built through the helper; if the credential cannot be created, its exception reaches
+			// the general catch below and the service is not called.
 			Object credential = generateCredentialObject(data.getIdentificadorAplicacionDestino(), data.getPasswordAplicacionDestino());
 
 			// Unlike the other operations, this one takes plain string arguments after the
@@ -412,50 +417,67 @@
 			// Exception catch.
 			throw new WsConsumerException(archiveMessageSource.getMessage("error.604"), e);
 		} catch (Exception e) {
-			throw new WsConsumerException("Error al checkTransferencia: " + e.getLocalizedMessage(), e);
+			throw new WsConsumerException(buildErrorText("comprobar la transferencia", identificadorExpediente, data, e), e);
 		}
 		return wsResponse;
 	}
 
-	// Builds the service credential; returns null if it cannot be created
-	private Object generateCredentialObject(String user, String password) {
-
-		Object credential;
-		try {
-			// Uses the same class and setters as the inline credential code in the other methods.
-			credential = Thread.currentThread().getContextClassLoader().loadClass("https.es_gob_archive.archive.xsd.v1_0.webservice.types.credential.WSCredential").newInstance();
-			Method userWsdl = credential.getClass().getMethod("setIdaplicacion", String.class);
-			userWsdl.invoke(credential, user);
-			Method passwordWsdl = credential.getClass().getMethod("setPassword", String.class);
-			passwordWsdl.invoke(credential, password);
-		} catch (InstantiationException e) {
-			logger.warn("Error (InstantiationException) en el método 'generateCredentialObject'", e);
-			// Each of the seven reflection failures is logged with its type and turns into a null
-			// result instead of an exception.
-			credential = null;
-		} catch (IllegalAccessException e) {
-			logger.warn("Error (IllegalAccessException) en el método 'generateCredentialObject'", e);
-			credential = null;
-		} catch (ClassNotFoundException e) {
-			logger.warn("Error (ClassNotFoundException) en el método 'generateCredentialObject'", e);
-			credential = null;
-		} catch (NoSuchMethodException e) {
-			logger.warn("Error (NoSuchMethodException) en el método 'generateCredentialObject'", e);
-			credential = null;
-		} catch (SecurityException e) {
-			logger.warn("Error (SecurityException) en el método 'generateCredentialObject'", e);
-			credential = null;
-		} catch (IllegalArgumentException e) {
-			logger.warn("Error (IllegalArgumentException) en el método 'generateCredentialObject'", e);
-			credential = null;
-		} catch (InvocationTargetException e) {
-			logger.warn("Error (InvocationTargetException) en el método 'generateCredentialObject'", e);
-			credential = null;
-		}
-
-		// Null only when one of the caught exceptions occurred; otherwise the credential has both
-		// id and password set.
+	// Builds the service credential; a failure goes up to the caller, which words it for its operation
+	private Object generateCredentialObject(String user, String password)
+			throws ClassNotFoundException, InstantiationException, IllegalAccessException, NoSuchMethodException,
+			SecurityException, IllegalArgumentException, InvocationTargetException {
+
+		// Uses the same class and setters as the inline credential code in the other methods.
+		Object credential = Thread.currentThread().getContextClassLoader()
+				.loadClass("https.es_gob_archive.archive.xsd.v1_0.webservice.types.credential.WSCredential").newInstance();
+		Method userWsdl = credential.getClass().getMethod("setIdaplicacion", String.class);
+		userWsdl.invoke(credential, user);
+		Method passwordWsdl = credential.getClass().getMethod("setPassword", String.class);
+		passwordWsdl.invoke(credential, password);
+
 		return credential;
 	}
 
+	// Words the failure of an operation: what was being done, the expedient and archive if known, and the cause
+	private String buildErrorText(String operacion, String idExpediente, ExpedientTransferObject datosTransferencia, Exception error) {
+		StringBuilder texto = new StringBuilder("Error al ").append(operacion);
+
+		if (idExpediente != null) {
+			texto.append(" del expediente ").append(idExpediente);
+		}
+
+		// The transfer object may be the missing piece that caused the failure, so it is checked
+		// here to keep the original exception from being replaced by a new one.
+		if (datosTransferencia != null && datosTransferencia.getIdentificadorArchivoDestino() != null) {
+			texto.append(" (archivo ").append(datosTransferencia.getIdentificadorArchivoDestino()).append(")");
+		}
+
+		return texto.append(": ").append(describeCause(error)).toString();
+	}
+
+	// Gives a readable cause for the error text; never returns null for an exception without message
+	private String describeCause(Throwable error) {
+		Throwable causa = error;
+		// A reflective call wraps what the invoked method threw, and the useful message is inside.
+		while (causa instanceof InvocationTargetException && causa.getCause() != null) {
+			causa = causa.getCause();
+		}
+
+		if (causa instanceof ServiceConstructionException) {
+			return archiveMessageSource.getMessage("error.604");
+		}
+
+		String mensaje = causa.getLocalizedMessage();
+		if (mensaje == null || mensaje.trim().length() == 0) {
+			return causa.getClass().getSimpleName();
+		}
+
+		// The message of these two is only the name of the missing class or method.
+		if (causa instanceof ClassNotFoundException || causa instanceof NoSuchMethodException) {
+			return "el servicio no define un elemento esperado (" + mensaje + ")";
+		}
+
+		return mensaje;
+	}
+
 }
